The tests for IxraDexGetMilestonesCommand only try a failing fetch against a repository that is empty from the start, so they show that it stays empty. They would not notice a failure that wipes milestones already fetched, which would leave the account screen blank after one bad refresh. Please cover a 404 and an unreachable server when milestones are already held, checking that those milestones survive both. Please also pin down that, with no user present, the command sends nothing to the server and leaves the repository empty. The existing checks should all stay.

The failure test queues a single 404 on a MockWebServer, runs the command against it, and ends with `assertNull(holder.milestones)`. The header comment sums this up as the repository staying empty. That is true, but it is a weak statement, because the holder is a newly built `HtsMilestonesRepository` and nothing has been put in it. The test shows that a failure does not add anything, and says nothing about whether a failure takes something away.

The second half matters more to a user. Someone who has already seen their milestones and then refreshes on a poor connection should still have them. A command that cleared the holder before each fetch, or copied the body of every response into it, would break that, and the present assertion could not tell.

Take a command that assigns the response body to the holder whatever the status is. For the queued 404, Retrofit's `body()` is null. Under the present test the holder goes from null to null, `assertNull` holds, and the fault passes. If the holder first contains the milestone with key `BalanceReached150`, the same fault turns a filled holder into null, and a comparison with the earlier value fails straight after the 404.

So the new case needs a filled holder before the failure. I could write a milestones JSON body by hand and queue it ahead of the 404, but that would put a second copy of the wire format in this class, which could drift from the sample data. `SignedInApi` already provides a signed-in server, so I let one command fetch from it, then build a second command on the failing server with the same `users` and `holder`. Going through a real successful fetch also means that the value being protected is one the command itself stored, not one the test planted.

After each failure I compare with `assertSame` against the object read from the holder beforehand. Checking after the 404 and again after the shutdown makes it clear which of the two paths lost the data. Identity alone would miss a command that emptied the same object in place, so the test finishes by checking that the kept object still has exactly one milestone and that its key is `BalanceReached150`. Reading the object with `!!` also makes the test fail early if the first fetch stored nothing, so the survival checks cannot pass on two nulls.

The other gap is the case without a user. Getting `GetMilestonesNoUser` back proves what the command reports, but not that it stayed quiet on the network. A command that called the service first and looked at the user afterwards could return the same result. MockWebServer keeps a `requestCount`, so the test can state the expectation directly: the count is 0 for a command that stops at the missing user, and 1 for one that sends a request first. I expect the command to stop early, since the request probably needs the user's identifier, but that order is worth fixing in a test. The same case checks that the holder is still null.

In that case I still queue a 404, although it should never be used. Without a queued response, MockWebServer would leave a mistaken request waiting until the client timed out, and the failure would be slow and harder to read. With one queued, a stray request gets an answer at once and the assertions report the problem. `users` starts empty, so this test simply never assigns `users.state`.

With these cases, three tests need an `HmrcApiService` aimed at a MockWebServer, and the Retrofit builder chain currently sits inline in the failure test. Repeating it twice more would bury the point of each case, so I move it into a small private helper, `apiOf`, which takes the server and returns the service with the same base URL and the same Gson converter. I keep the queueing of responses and the shutdown in the tests themselves, because when the server answers and when it disappears is what those tests are about. One detail to respect is that `server.url("/")` starts the server, so each test queues its response before calling the helper, as the failure test does today.

Nothing about the existing cases gets looser: the failure test keeps its queued 404 and its final `assertNull`, and only the way it obtains `api` differs. The header comment does have to move with the tests, since it speaks only of a repository that stays empty. It should say that a filled repository keeps what it had, that no request goes out without a user, and what the helper is for. No new import is needed, because the assertions, MockWebServer and Retrofit are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the three outcomes of IxraDexGetMilestonesCommand. With no user in the StateHolder, it
- * reports that. With a user and the signed-in StandInServer, the single milestone lands in
- * HtsMilestonesRepository. Against a MockWebServer that gives a 404 and then cannot be reached,
- * the repository stays empty. user() builds a User whose account fields are nearly all null.
+ * reports that and sends no request. With a user and the signed-in StandInServer, the single
+ * milestone lands in HtsMilestonesRepository. Against a MockWebServer that gives a 404 and then
+ * cannot be reached, an empty repository stays empty and a filled one keeps its milestones.
+ * user() builds a User whose account fields are nearly all null. apiOf() builds the service for
+ * a given MockWebServer.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.ixradex.account.milestones
 
@@ -41,6 +43,19 @@
     private val holder = HtsMilestonesRepository()
 
     @Test
+    fun withoutAUserNoRequestIsSent() = runBlocking {
+        val server = MockWebServer()
+        // Queued so that a request sent by mistake is answered at once, not left to time out.
+        server.enqueue(MockResponse().setResponseCode(404))
+        val command = IxraDexGetMilestonesCommand(apiOf(server), users, holder)
+
+        assertSame(GetMilestonesNoUser, command.execute())
+        assertEquals(0, server.requestCount)
+        assertNull(holder.milestones)
+        server.shutdown()
+    }
+
+    @Test
     fun milestonesOfTheUserAreKeptForTheAccountScreen() = runBlocking {
         // use closes SignedInApi, and so stops its server, even when an assertion fails.
         SignedInApi().use { stand ->
@@ -62,8 +77,7 @@
         val server = MockWebServer()
         // Only one response is queued. The second call comes after shutdown, so it cannot connect.
         server.enqueue(MockResponse().setResponseCode(404))
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(HmrcApiService::class.java)
+        val api = apiOf(server)
         val command = IxraDexGetMilestonesCommand(api, users, holder)
         users.state = user()
 
@@ -76,6 +90,28 @@
         assertNull(holder.milestones)
     }
 
+    @Test
+    fun milestonesFetchedEarlierSurviveAFailedRefresh() = runBlocking {
+        users.state = user()
+        SignedInApi().use { stand ->
+            assertSame(GetMilestonesSuccess, IxraDexGetMilestonesCommand(stand.api, users, holder).execute())
+        }
+        val kept = holder.milestones!!
+
+        // The same user and holder, now with a server that gives one 404 and is then shut down.
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(404))
+        val refresh = IxraDexGetMilestonesCommand(apiOf(server), users, holder)
+
+        assertSame(GetMilestonesError.UNSUCCESSFUL_RESPONSE, refresh.execute())
+        assertSame(kept, holder.milestones)
+        server.shutdown()
+        assertSame(GetMilestonesError.NETWORK_ERROR, refresh.execute())
+        assertSame(kept, holder.milestones)
+        // The kept object was not emptied in place either.
+        assertEquals("BalanceReached150", kept.milestones.single().milestoneKey)
+    }
+
     private fun user(): User {
         // Arguments follow the account constructor's positions: an empty list, bonus term FIRST,
         // and nulls, false or zero elsewhere.
@@ -85,4 +121,10 @@
         return User("QQ123456C", UserSettings(), UserDetails("Sam Sample", null, null, null, null, null, null, null, 0),
             IxraDex(), account, TaxSummaryPage(), false, Utr(), null, null, null)
     }
+
+    /** The service aimed at [server]. Asking for the URL starts the server, so queue responses first. */
+    private fun apiOf(server: MockWebServer): HmrcApiService {
+        return Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+            .build().create(HmrcApiService::class.java)
+    }
 }
